Several value fields in the delay time dialog stay editable even when the option that uses them is switched off. The spacing field ignores the interpolation checkbox, the weathering value ignores the replace checkbox, and the two fields beside the advanced option checkbox ignore that checkbox. Only the fixed value field follows its radio button. Each field should be greyed out until its option is chosen, so users can see which inputs take effect.

Right now the dialog links enablement for exactly one field. In the constructor, `autoRadio` and `fixedRadio` register the dialog as their listener, and `fixedValueField.setEnabled(fixedRadio.isSelected())` sets the starting state. `actionPerformed` then repeats that same line at the top for every action event, before it checks for the OK and Cancel buttons. The other option-plus-value pairs get no such treatment. `spacingField` sits in the same grid as `interpolateCheck`, `weatheringField` sits in the same group as `replaceCheck`, and `kField` and `maxField` share a grid with `optionCheck`, whose state is reported by `isAdvanced()`. None of those checkboxes has a listener, so their fields are always editable. A user can type a spacing while interpolation is off and reasonably expect it to matter.

I'll take the pattern the file already uses for the fixed value field and apply it to the other pairs. The enablement rules go into one method that both the constructor and `actionPerformed` call, so the starting state and the reaction to a click can't drift apart. The constructor also registers the dialog as action listener on `optionCheck`, `interpolateCheck` and `replaceCheck`. I considered giving each checkbox its own anonymous listener, but the dialog is already the single `ActionListener` for every control that has a listener, and `actionPerformed` already refreshes state before handling the buttons. Routing the three checkboxes through it keeps all of this in one place. Clicks on the checkboxes don't match `okButton` or `cancelButton`, so they only refresh field states and never confirm or close the dialog.

The starting state changes in a way users will see. None of the three checkboxes is set selected in the constructor, and a `JCheckBox` built from a label starts unselected. So `spacingField`, `weatheringField`, `kField` and `maxField` now open disabled. For example, with interpolation unchecked today the spacing field accepts typing. After the change it is greyed out, and checking interpolation fires an action event that enables it. Turning on the advanced option enables both `kField` and `maxField` together, and turning it off disables both. The fixed value field behaves exactly as before.

The getters don't change. `getSpacing()`, `getWeatheringValue()`, `getKValue()` and `getMaxValue()` still read whatever text the fields hold, even when a field is disabled, so callers that read values get what they get today. Callers probably check `isInterpolating()`, `isReplaceChecked()` and `isAdvanced()` before using those values. `open()` doesn't touch these checkboxes, and a programmatic `setSelected` wouldn't fire an action event anyway, so if such a call is ever added it would need to call the refresh method as well. The comment above the listener registration currently describes only the fixed value field, so it has to be rewritten to cover all the pairs.

A test should build the dialog and assert that the four fields start disabled while `fixedValueField` also starts disabled, since `autoRadio` is preselected. It should then click `interpolateCheck`, `replaceCheck` and `optionCheck` and assert that their fields become enabled. A second click on each should disable the fields again, and none of these clicks should set `confirmed`.

@@ -377,10 +377,13 @@
                 radioGroup.add (autoRadio);
                 autoRadio.setSelected(true);
 
-                // The fixed value field is only editable while the fixed option is chosen
+                // Value fields are only editable while the option that uses them is chosen
                 autoRadio.addActionListener(this);
                 fixedRadio.addActionListener(this);
-                fixedValueField.setEnabled(fixedRadio.isSelected());
+                optionCheck.addActionListener(this);
+                interpolateCheck.addActionListener(this);
+                replaceCheck.addActionListener(this);
+                updateFieldStates();
             }
 
             settingsLayout.addStretch(10);
@@ -438,12 +441,23 @@
     }
 
 
+    // Enables each value field only while the option that uses it is selected
+    protected void updateFieldStates()
+    {
+        fixedValueField.setEnabled(fixedRadio.isSelected());
+        spacingField.setEnabled(interpolateCheck.isSelected());
+        weatheringField.setEnabled(replaceCheck.isSelected());
+        boolean advanced = optionCheck.isSelected();
+        kField.setEnabled(advanced);
+        maxField.setEnabled(advanced);
+    }
+
     @Override
     public void actionPerformed(ActionEvent anActionEvent)
     {
         try
         {
-            this.fixedValueField.setEnabled(this.fixedRadio.isSelected());
+            this.updateFieldStates();
 
             //////////////////////////////////////////////////////////////////////
             //
